UploadState.isActive is still true once an upload has been dismissed. Only UploadNone counts as inactive today, so code that asks whether there is an upload to show gets the same answer for UploadDismissed as for an upload in full progress.

A dismissed upload should report isActive as false, just as UploadNone does. Uploading, UploadingDone, UploadDone and UploadFailed must stay active, because their progress or outcome still has to be shown until it is dismissed. Any state introduced later should have to settle this question explicitly instead of silently counting as active. Constructors, equality and text output stay as they are.

The problem is in a single expression. The interface gives isActive a default getter, `this != UploadNone`, and no variant has a say in the result. Everything that is not the UploadNone object is therefore active, and the comment above the getter spells this out by listing UploadFailed, UploadDone and UploadDismissed among the active states.

For UploadFailed and UploadDone I can defend that answer. The upload itself is over, but each state carries a text that describes the outcome, and that text is only useful while something shows it. For UploadDismissed I cannot defend it. That state holds nothing but an uploadType, has no text to display, and by its name means that the upload has been put away. Calling it active contradicts the only thing it says.

The state is not a rare one. Both progress view models assign UploadDismissed with a dismissType to their uiStateFlow, and the code that observes progress and handles results assigns it with UploadType.Default. Since the flow holds its last value, a dismissed upload can remain the current state until something else is assigned, and isActive stays true for all of that time.

Take `UploadState.UploadDismissed(UploadType.Default)` as an example. Under the present getter the comparison is between an UploadDismissed instance and the UploadNone object, these are unequal, and isActive is true. Under the new code the getter that belongs to UploadDismissed returns false. `UploadState.Uploading("a", 5, null)` gives true today because it is not UploadNone, and it gives true afterwards because its own getter returns true.

I have to decide where the line between active and inactive runs. One reading of the name is that only a running transfer is active, which would make UploadDone and UploadFailed inactive as well. I reject that reading, because a consumer that hides its view when isActive is false would then drop the success or failure message at the moment it arrives. The existing comment also names those two states as active deliberately. Dismissal is the point at which nothing is left to show, so that is where the answer should change.

UploadingDone needs a moment of thought too. It has only a text, like UploadFailed, and its name suggests a step between the running upload and UploadDone. A false value there would produce a gap in the middle of a normal sequence: active while uploading, inactive for a moment, then active again at UploadDone. It therefore stays true, and the sequence has a single switch to false at its end.

The smallest repair would be to extend the expression to `this != UploadNone && this !is UploadDismissed`. That gives the right results for the current set of states, but it keeps the cause in place. The rule would still be a list of exceptions with true as the fallback, so the next state that means "nothing to show" would again be active without anyone having decided it. That is the same kind of mistake I am correcting here.

So I make isActive abstract in the interface and let every variant override it. A state without an answer then fails to compile, which is the guarantee I want from a sealed set. An exhaustive when inside the interface getter would offer the same guarantee, and it would be shorter. I prefer the overrides because each variant in this file already declares its own equality, and because the reason for each answer can stand next to the state it concerns. The cost is some repetition, which suits the explicit style of the file.

The overrides are computed getters that return a constant, not stored properties. No instance gains a field, and the constructors keep their parameters in the same order with the same types. Calls such as `UploadDone(successText, UploadType.Default, result.text)` and those with named arguments, such as `UploadDismissed(uploadType = UploadType.Default)`, compile as before. The `is` checks in the progress renderer depend only on the class of the state, so their outcome does not move either.

Equality must not be affected, because a state flow uses it to decide whether a new value differs from the current one. The value of isActive is fixed per class, so it could never distinguish two instances of the same class, and there is nothing to add to equals or hashCode. UploadDismissed and UploadNone now share the answer false, but they remain different states and are still unequal.

Removing the default body would matter to an implementation of UploadState that lives elsewhere. Because the interface is sealed, direct implementations are limited to the same package and module, and the comment at the top describes exactly the six cases that receive an override. I expect no others, and if one did exist, the compiler would report the missing member immediately. For readers of the property nothing changes in its name, type or visibility.

The effect I do need to check is on consumers of isActive. Code that wraps a flow of UploadState probably uses the property to choose whether progress is shown at all. With the new answer such code goes quiet on dismissal, which is the purpose of the change. If some consumer relies on isActive to let UploadDismissed through, for instance to play a closing animation, it should test for UploadDismissed directly, and I would look for that before release.

Two comments become false and have to follow. The one at the top says that isActive splits the set into UploadNone and all the rest, and it must now put UploadDismissed on the side of UploadNone. The one above the property lists UploadDismissed among the active states. I replace it with documentation that says what the property means, which states fall on which side, and why there is no default.

A test should build one instance of each of the six variants and pin the whole table: false for UploadNone and UploadDismissed, true for Uploading, UploadingDone, UploadDone and UploadFailed. For UploadDismissed it should cover more than one upload type, to show that the type has no influence. For Uploading I would include progress 0 and progress 100, since neither end of the range should make the state inactive. A final assertion that UploadDismissed is still unequal to UploadNone guards against someone later treating the two inactive states as the same one.

@@ -2,7 +2,9 @@
  * Models the stages of one upload as a sealed set: no upload; uploading, with text, progress and
  * an optional thumbnail URI; a finished-uploading message; done, with a type and content id;
  * failed; and dismissed. Because the interface is sealed, a when over UploadState can cover every
- * case without an else branch. isActive splits the set into UploadNone and all the rest. Each
+ * case without an else branch. Each variant also answers isActive for itself: the answer is false
+ * for UploadNone and UploadDismissed, and true for Uploading, UploadingDone, UploadDone and
+ * UploadFailed, which all still have something to show. Each
  * variant writes out its equality, hashing and text by hand, in the way a data class would
  * generate them.
  */
@@ -14,12 +16,27 @@
 public sealed interface UploadState
 {
 
-    // Every state except UploadNone counts as active, including UploadFailed, UploadDone and UploadDismissed.
+    /**
+     * Tells whether there is an upload whose progress or outcome still has to be shown.
+     *
+     * It is true for Uploading and UploadingDone, and it stays true for UploadDone and
+     * UploadFailed, because their text is of use until the upload is dismissed. It is false for
+     * UploadNone, where there is no upload, and for UploadDismissed, where nothing is left to show.
+     *
+     * There is deliberately no default, so that a new state does not compile until it gives its
+     * own answer.
+     */
     public val isActive :Boolean
-        get() = this != UploadNone
 
     public object UploadNone:UploadState
     {
+
+        // Without an upload there is nothing to show.
+        override final val isActive :Boolean
+            get()
+            {
+                return false
+            }
 
         override final operator fun equals(other :Any?) :Boolean
         {
@@ -50,6 +67,14 @@
     ):UploadState
     {
 
+        // Active for every progress value. Reaching the end of the progress range does not end
+        // the upload, because only a following state can say how it turned out.
+        override final val isActive :Boolean
+            get()
+            {
+                return true
+            }
+
         override final operator fun equals(other :Any?) :Boolean
         {
             if(this === other) return true
@@ -85,6 +110,14 @@
     ):UploadState
     {
 
+        // Still active, so that isActive does not drop to false for a moment between Uploading
+        // and the state that reports the outcome.
+        override final val isActive :Boolean
+            get()
+            {
+                return true
+            }
+
         override final operator fun equals(other :Any?) :Boolean
         {
             if(this === other) return true
@@ -113,6 +146,14 @@
     ):UploadState
     {
 
+        // The upload is over, but its success message still has to be shown. UploadDismissed is
+        // the state that ends this.
+        override final val isActive :Boolean
+            get()
+            {
+                return true
+            }
+
         override final operator fun equals(other :Any?) :Boolean
         {
             if(this === other) return true
@@ -145,6 +186,14 @@
     ):UploadState
     {
 
+        // A failure stays active until it is dismissed. Otherwise a consumer that hides inactive
+        // uploads would never show the failure text.
+        override final val isActive :Boolean
+            get()
+            {
+                return true
+            }
+
         override final operator fun equals(other :Any?) :Boolean
         {
             if(this === other) return true
@@ -171,6 +220,14 @@
     ):UploadState
     {
 
+        // Inactive like UploadNone, whatever the upload type is. The two states stay unequal, so
+        // a consumer can still tell a dismissed upload from no upload at all.
+        override final val isActive :Boolean
+            get()
+            {
+                return false
+            }
+
         override final operator fun equals(other :Any?) :Boolean
         {
             if(this === other) return true
